On the wallpaper home page, each album row has its own sideways list, but the place a user has swiped to in that list is lost as soon as the row leaves the screen far enough to be reused. Scrolling back shows the album from its first wallpaper again, and so does replacing the page's data. An album should come back where the user left it, both after vertical scrolling and after new data that still contains the album. Albums opened for the first time, or dropped from the page and later returned, should start at the beginning.

The sideways position of an album lives only in the LinearLayoutManager attached to rcvView, and bind creates a new one every time it runs. A new layout manager starts at position 0, so once a row has been recycled and is bound again, whatever the user had swiped to is gone. The same happens on submitList, because notifyDataSetChanged invalidates every row and the next layout binds them all afresh. On a page whose rows are all horizontal lists, that means swiping through the same wallpapers again after every trip down and up.

Keeping the layout manager and reusing it across binds looks like the smaller change, but it is wrong here. Rows are shared between albums, and each bind sets a new inner adapter, which sends even a kept layout manager back to position 0. The position has to belong to the album rather than to the row. The album id is the natural key: bind already hands item._id to the click callback as the album's identity, whereas a title could be repeated or reworded.

Replacing notifyDataSetChanged with a finer diff is the other option the code suggests. It would spare some rows on a data refresh, but it does nothing for the commoner case of a row scrolled off the page and bound again later, so I leave the notification alone. What I want is a map from album id to the state that the layout manager itself produces through onSaveInstanceState, which covers both the first item and its pixel offset, so I need no arithmetic of my own.

The moment to save is onViewRecycled, while the inner list still has its children and its old layout manager. By then the adapter position is not reliable, particularly after the data has been replaced, so the holder has to remember which album it was bound to. I set that id in bind and clear it once the state is saved. Restoring happens on the new LinearLayoutManager before it is assigned to rcvView; the state stays pending until the first layout. If a row is bound ahead of time and recycled without ever being laid out, the pending state is what gets saved again, so nothing is lost there.

Data replacement needs care about order. submitList runs first, and the rows on screen are recycled only at the following layout. Pruning the map in submitList is therefore not enough: a visible row whose album has just disappeared would write its entry back afterwards. So the save also checks that the album is still in listData. With both in place the map never holds more entries than the page has albums, and an album that leaves and returns starts from the beginning.

Take an album with id "a1" and 20 wallpapers, swiped until index 8 is the first one showing. Today, scrolling down until the row is recycled and then back up gives a LinearLayoutManager at index 0. With the state kept, "a1" maps to an anchor at index 8 with its offset, and the row reopens there. If submitList then brings "a1" back with only 5 wallpapers, index 8 is out of range; LinearLayoutManager discards such an anchor and lays out from index 0, so a shortened album needs no special handling.

The position is kept by index, not by wallpaper. If new data puts fresh wallpapers at the front of an album, the row stays at the same index and shows different images there. I accept that, since jumping to the start on every refresh is the worse surprise. ChangeWallpaperBottomSheetDialog builds the adapter with its two callbacks and calls submitList, and both signatures stay as they are. Positions last as long as the adapter instance and are not written anywhere.

A test should swipe one album, force its row to be recycled, bind it again and expect the same first item, while a different album bound into the reused row starts at 0. A second should replace the data with the album still present and expect the position to hold. A third should remove the album while its row is visible, let layout run, bring it back and expect index 0, which pins the late recycling case.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,8 @@
 /**
  * The wallpaper home page as rows, one per album: its title, a "see all" link and a horizontal
  * list of its wallpapers. A wallpaper tap reports its original image and the album id.
+ * Each album keeps its horizontal scroll position while its row is recycled and when new data
+ * still holds the album.
  */
 class WallpaperHomeAdapter(
     private val context: Context,
@@ -28,10 +31,15 @@
 ) : RecyclerView.Adapter<WallpaperHomeAdapter.ViewHolder>() {
     private val listData: MutableList<WallpaperHomePageModel> = mutableListOf()
 
+    // Where each album's horizontal list was left, by album id. Only albums in listData are kept.
+    private val scrollStates: MutableMap<String, Parcelable> = mutableMapOf()
+
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(newValue: List<WallpaperHomePageModel>) {
         listData.clear()
         listData.addAll(newValue)
+        // An album that leaves the page starts from the beginning if it comes back later.
+        scrollStates.keys.retainAll(listData.map { it._id }.toSet())
         notifyDataSetChanged()
     }
 
@@ -46,8 +54,28 @@
         holder.bind(listData[position])
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.saveScrollState()
+        super.onViewRecycled(holder)
+    }
+
     inner class ViewHolder(val binding: ItemCatWallpaperBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The album this row shows, or null once the row has been recycled. The adapter position
+        // cannot tell, as the data may have been replaced by the time the row is recycled.
+        private var albumId: String? = null
+
+        /** Remembers how far the album's list is scrolled, for the next row that shows it. */
+        fun saveScrollState() {
+            val id = albumId ?: return
+            albumId = null
+            // Rows on screen during submitList are recycled only after it, when their album may
+            // already be gone from the page.
+            if (listData.none { it._id == id }) return
+            binding.rcvView.layoutManager?.onSaveInstanceState()?.let { scrollStates[id] = it }
+        }
+
         fun bind(item: WallpaperHomePageModel) {
+            albumId = item._id
             binding.txtTitle.text = item.title
             // A new inner adapter on each bind, so a recycled row never shows the wallpapers of
             // the album it held before.
@@ -55,7 +83,11 @@
             // item._id is passed as the album id alongside the tapped wallpaper's original image.
             adapter.onClickImage = { onClickImage(it.pathImageOri, item._id) }
             adapter.submitList(item.wallpapers)
-            binding.rcvView.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            // A new layout manager too, so the row takes its position from this album and not from
+            // the one it held before. Without a saved state it starts at the first wallpaper.
+            val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+            scrollStates[item._id]?.let { layoutManager.onRestoreInstanceState(it) }
+            binding.rcvView.layoutManager = layoutManager
             // Rows are reused, so without this check each bind would add another decoration and
             // the spacing would grow.
             if (binding.rcvView.itemDecorationCount == 0) {
